The home screen tests miss several things a user would notice. Nothing checks that the parallel card, title and screen tables stay the same length, or that none of them repeats an entry. Nothing checks that cards are visible and tappable, that labels differ, or that a tap starts one screen and leaves home open. On the exit dialog, nothing checks that it appears and closes, or that cards still work after exit is cancelled. The suite should catch each of these regressions without weakening any existing check.

The test class drives the home screen through three parallel arrays, CARDS, TITLES and SCREENS, read by the same index i. The header comment warns that reordering one array needs the same change in the other two, but nothing enforces it. The loops run to CARDS.length. If TITLES or SCREENS is shorter, the failure is an ArrayIndexOutOfBoundsException with no hint of the cause. If either is longer, its extra entries are never read and no test fails. If two cards are given the same screen by mistake, every assertion still passes, because each index is only compared with itself.

So the first gap is a test of the tables themselves, cardTablesLineUpWithoutRepeats. It needs no activity. It asserts that CARDS has eight entries, which ties the count to the "Eight" in the launch test's name. It asserts that TITLES and SCREENS have the same length as CARDS. It then walks the arrays, adding each entry to a HashSet, and fails if add returns false, with a message that names the index.

For example, if SCREENS gained a ninth class today, the other tests would run eight iterations and pass. Under the new test, assertEquals(CARDS.length, SCREENS.length) compares 8 with 9 and fails. If the second card were set to R.id.cv_feedingTimer, today the first two iterations would click the same view and expect two different screens. That shows up only as a confusing class-name mismatch. The new test reports "card 1 repeats an earlier card".

I use HashSet rather than sorting and comparing neighbours because the sets also work for Class<?>, and the message points at the exact index. This needs java.util.HashSet and java.util.Set imports. It also needs assertNull and assertNotNull from org.junit.Assert, which the new checks use.

The launch test finds each card and casts it to ViewGroup to read its first child's text. It never checks that the card is visible or tappable, so a card hidden behind a layout change or left without a listener would still pass here. I fetch the card once into a View. I assert it is not null, with a message naming the card, so a missing id gives a clear failure instead of a NullPointerException in the cast. I also assert that its visibility is View.VISIBLE and that isClickable() is true. Setting an OnClickListener, or a click attribute in the layout, makes a view clickable. The cards react to performClick in the navigation test, so this should hold now.

In the same loop, each label's shown text goes into a Set<String>. Two cards with different string ids could still render the same words, and a user could not tell them apart. Before the loop, I assert that showing home started nothing, using assertNull(shadowOf(home).getNextStartedActivity()). This also means the navigation test's first read of the shadow cannot be polluted by a start from onCreate.

In the navigation test, getNextStartedActivity is read once per card, and the code goes straight to started.getComponent(). A card that starts nothing gives a NullPointerException. A card that starts two screens leaves a second intent queued. The next iteration would then read that stale intent and blame the wrong card. I add assertNotNull with the card index, and then assert that the next read returns null, so each tap must start exactly one screen. I also assert that home is not finishing after the tap. The test's name says the back arrow "returns", which only makes sense if home stays underneath.

On the target screen, the test clicks toolbarBack and checks isFinishing. But performClick works even on a view with GONE visibility, and home itself hides that very view. A screen that accidentally hides its arrow would still pass. I keep the view in a local and assert View.VISIBLE before clicking it. I also update the comment that lists what is checked to say "visible back arrow".

For the exit dialog, the test reads ShadowDialog.getLatestDialog() and checks its message and title, but never that it is showing. After the negative button, it checks only that home keeps running. If the dialog stayed on screen, the user would be stuck behind it, and the test would not notice. Clicking an AlertDialog button normally dismisses it, so after idling the looper I assert that dialog.isShowing() is false. I assert it is true right after each back press, with a null check first so a missing dialog fails clearly instead of throwing. After the positive button, I assert that no screen was started on the way out. Leaving should finish home, not open anything.

The comment says a second back press must open a "fresh" dialog. I considered assertNotSame against the first dialog. But an implementation that builds one dialog and shows it again would be equally correct for the user, so I check only that the dialog is showing. That pins the behaviour without dictating how it is built.

The last gap is what happens after exit is cancelled. Nothing checks that the cards still respond. A leftover dialog or a focus problem could leave them dead while the back test still passes. The new test cardsStillOpenTheirScreensAfterExitIsCancelled presses back, taps the negative button, idles the looper, and then clicks each card. For each one it asserts that a started intent exists and that it names SCREENS[i]. It reuses launch, the shadow and ShadowLooper exactly as the existing tests do, so it needs nothing new from elsewhere.

None of this loosens an existing assertion. The label check still compares against getString(TITLES[i]). The class-name, toolbar title and finishing checks stay in place, now with more checks around them. The header comment gets a sentence about the table test and the one-start-per-tap rule, so it still describes the class.

@@ -3,7 +3,9 @@
  * screen each card starts, and the exit confirmation. CARDS, TITLES and SCREENS are parallel, so
  * index i pairs a card view, its title string and the activity that card must start; reordering
  * one array needs the same change in the other two. Started intents are read from the Robolectric
- * shadow, and each target screen is then built by hand from that intent.
+ * shadow, and each target screen is then built by hand from that intent. A separate test keeps the
+ * three arrays the same length and free of repeats, and every card tap must start exactly one
+ * screen while home keeps running underneath it.
  */
 package com.ixnoro.myaquarium;
 
@@ -11,6 +13,8 @@
 import static com.ixnoro.myaquarium.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -56,6 +63,23 @@
             GlassThicknessActivity.class, GlassBuyActivity.class};
 
     @Test
+    public void cardTablesLineUpWithoutRepeats() {
+        // The arrays are read by index: a shorter TITLES or SCREENS fails with an index error and a
+        // longer one is silently ignored, so the lengths are pinned here with a clear message.
+        assertEquals(8, CARDS.length);
+        assertEquals(CARDS.length, TITLES.length);
+        assertEquals(CARDS.length, SCREENS.length);
+        Set<Integer> cards = new HashSet<>();
+        Set<Integer> titles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue("card " + i + " repeats an earlier card", cards.add(CARDS[i]));
+            assertTrue("title " + i + " repeats an earlier title", titles.add(TITLES[i]));
+            assertTrue("screen " + i + " repeats an earlier screen", screens.add(SCREENS[i]));
+        }
+    }
+
+    @Test
     public void launchShowsTheAppNameAndEightLabelledCards() throws Exception {
         Activity home = launch();
 
@@ -65,10 +89,19 @@
         // toolbarText view.
         assertTrue(TextUtils.isEmpty(((Toolbar) home.findViewById(R.id.toolbar)).getTitle()));
         assertEquals(View.GONE, home.findViewById(R.id.toolbarBack).getVisibility());
+        // Showing the home screen must not start any other screen by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < CARDS.length; i++) {
+            View card = home.findViewById(CARDS[i]);
+            assertNotNull("card " + i + " is missing from the layout", card);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertTrue("card " + i + " does not react to taps", card.isClickable());
             // The test expects each card's label to be its first child.
-            TextView label = (TextView) ((ViewGroup) home.findViewById(CARDS[i])).getChildAt(0);
+            TextView label = (TextView) ((ViewGroup) card).getChildAt(0);
             assertEquals(home.getString(TITLES[i]), label.getText().toString());
+            // Two cards showing the same words could not be told apart on screen.
+            assertTrue("card " + i + " repeats a label", shown.add(label.getText().toString()));
         }
     }
 
@@ -81,14 +114,20 @@
             // getNextStartedActivity consumes the recorded intent, so each iteration sees only the
             // start caused by its own card.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // One tap starts exactly one screen, and home stays underneath it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
 
             // The target screen is built from the intent the card started, then checked for the
-            // same title, an empty toolbar title, and a back arrow that finishes it.
+            // same title, an empty toolbar title, and a visible back arrow that finishes it.
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
             assertEquals(home.getString(TITLES[i]), text(screen, R.id.toolbarText));
             assertTrue(TextUtils.isEmpty(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
-            screen.findViewById(R.id.toolbarBack).performClick();
+            View back = screen.findViewById(R.id.toolbarBack);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            back.performClick();
             assertTrue(screen.isFinishing());
         }
     }
@@ -99,18 +138,42 @@
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Warning!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button only closes the dialog and leaves home running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         // A second back press must open a fresh dialog, and its positive button finishes home.
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+        // Leaving the app starts no other screen on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterExitIsCancelled() throws Exception {
+        Activity home = launch();
+
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling the exit must hand control back to the cards rather than leave them blocked.
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing after exit was cancelled", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        }
     }
 }
